When registration goes wrong, the mod fails with errors that explain nothing. If the block fields are still unset when items are registered, for example because the events arrive in an unexpected order or a block was dropped from block registration, the item event dies on a bare null with no hint of which block is missing. A bad path handed to the namespaced-id helper surfaces only as whatever the resource-location class throws, without saying which mod id was wrong. Each of these failures should name the mod, the block or id involved, and the likely cause, so a crash log is enough to find the fault.

Registration here happens in two Forge event handlers. registerBlocks builds three Block instances and names each through location. It stores each in a static field of IsleofBerkBlocks and passes it to registerAll, all in one expression. registerItems does the same for items. Its last three arguments build BlockItems from those block fields and copy each block's registry name with IsleofBerkBlocks.x.getRegistryName(). The comment above that call already says those entries rely on registerBlocks having run first. Nothing checks that assumption.

If it does not hold, the failure is poor. Say IsleofBerkBlocks.thor_ore is still null when the item event fires. The BlockItem constructor probably accepts the null, and the next call, getRegistryName() on the null field, throws a NullPointerException. Because everything sits inside one registerAll argument list, the stack trace points into the registerAll call, and that call holds thirteen entries. The exception carries no text. Someone reading the log cannot tell which of the three blocks was missing or why. A block that exists but was never given a registry name is just as unclear. setRegistryName(null) on the item either fails somewhere inside Forge or leaves an unnamed item that the registry rejects later, far from the real cause.

location has the same problem on a smaller scale. It passes MODID and the path straight to new ResourceLocation. Every path used today is a valid lowercase id, so nothing breaks now. But the next person who adds an entry with a typo such as "Thor Ore" gets whatever exception the ResourceLocation constructor raises for bad characters. That exception probably does not mention this mod. A null path fails somewhere inside that constructor. An empty path would probably be accepted and produce "isleofberk:", which is useless as a registry name and collides with itself the second time it is used.

For the BlockItems, I want the check to happen where each block is read. A separate up-front check would only repeat the list of fields. I will add a private helper, blockItem, that takes the block and the field's name as a string. It throws an IllegalStateException if the block is null, and another if its registry name is null. Otherwise it builds the BlockItem with the BERKBLOCKS group and the block's name, exactly as the three inline expressions do now. The field name has to be passed in because a null reference cannot say where it came from. The helper returns Item, which is what setRegistryName already returns today, so the assignments to IsleofBerkItems keep the same static type. The helper is private, and no caller outside this class needs anything new.

I considered wrapping both registerAll calls in a try/catch that logs the failing event and rethrows. That would mean re-indenting every entry in both lists for little benefit: Forge already reports the exception, and the catch would add no detail about which entry failed. Checking at the point where the missing value is read gives the exact field in the message. That is the information actually lacking.

For location, I will reject a null or empty path with an IllegalArgumentException that names the mod. I will also catch any RuntimeException from the ResourceLocation constructor and rethrow it as an IllegalArgumentException. The new message quotes the full id, MODID, a colon and the path, and appends the original message, and the original exception stays attached as the cause. I am catching RuntimeException rather than a specific exception type so that I do not tie the code to a library class the file does not already use. Since the cause is kept, nothing from the original error is lost.

Some concrete values. location("thor_ore") returns isleofberk:thor_ore before and after, because the checks only act on bad input. location("Thor Ore") today fails with the library's own exception. With the change, it fails with an IllegalArgumentException that reads "Invalid isleofberk registry name 'isleofberk:Thor Ore': " followed by the library's message. In registerItems, if IsleofBerkBlocks.thor_ore were null, the error today is a message-less NullPointerException. With the change, it is an IllegalStateException saying "IsleofBerkBlocks.thor_ore is null while registering isleofberk items" and explaining that the block must be registered in registerBlocks before its BlockItem is built.

The exception types change only on paths that already fail: a NullPointerException becomes an IllegalStateException, and the library exception from location becomes an IllegalArgumentException with it as the cause. The normal path stays the same. The same three BlockItems get the same groups and names, the entry order in registerAll is untouched, and the "Items registered." and "Blocks registered." log lines stay.

Edge cases are few. If a block field is set but its name is missing, that gets its own message, distinct from the null case. The empty path is deliberately rejected, even though the library might allow it, because no entry here should ever be unnamed. The gronckle_iron ordering that the tool material depends on is left as it is. That enum reads the item inside its own initializer, and a check here could only run after the read has already happened.

Two comments need updating to stay true. The comment in registerItems should say the block fields are read through blockItem and that a missing one now stops registration with a message naming the field. The comment in registerBlocks says registerItems copies the names onto the BlockItems; it should also mention that unset or unnamed blocks are reported there. The Javadoc of location should describe the new failure.

A test should call location with a valid path, with null, with an empty string and with an uppercase path containing a space, and check the returned id or the exception type and the id in its message. Testing blockItem needs registry bootstrapping, so a game-side check is probably more practical. Clear IsleofBerkBlocks.thor_ore before firing the item event, and check that the resulting message names thor_ore.

@@ -51,8 +51,10 @@
         // because an assignment expression yields the assigned value. Arguments are evaluated left
         // to right, so gronckle_iron is set before the inferno entry first touches
         // IsleofBerkToolMaterials, whose constant reads that item once when the enum initializes.
-        // The last three entries read the block fields, so they rely on registerBlocks having run
-        // first. Forge fires the block event before the item event.
+        // The last three entries read the block fields through blockItem, so they rely on
+        // registerBlocks having run first. Forge fires the block event before the item event; if a
+        // block field is still unset or unnamed, blockItem stops registration with a message that
+        // names that field instead of failing on a bare null.
         event.getRegistry().registerAll
                 (
                         IsleofBerkItems.gronckle_iron_raw = new Item(new Item.Properties().func_200916_a(BERKITEMS)).setRegistryName(location("gronckle_iron_raw")),
@@ -65,9 +67,9 @@
                         IsleofBerkItems.drago_bullhook = new SwordItem(IsleofBerkToolMaterials.gronckle_iron, 0, 0.0F, new Item.Properties().func_200916_a(BERKITEMS)).setRegistryName(location("drago_bullhook")),
                         IsleofBerkItems.heather_axe = new SwordItem(IsleofBerkToolMaterials.gronckle_iron, 0, 0.0F, new Item.Properties().func_200916_a(BERKITEMS)).setRegistryName(location("heather_axe")),
                         IsleofBerkItems.dragon_manual = new Item(new Item.Properties().func_200916_a(BERKITEMS)).setRegistryName(location("dragon_manual")),
-                        IsleofBerkItems.gronckle_iron_block = new BlockItem(IsleofBerkBlocks.gronckle_iron_block, new Item.Properties().func_200916_a(BERKBLOCKS)).setRegistryName(IsleofBerkBlocks.gronckle_iron_block.getRegistryName()),
-                        IsleofBerkItems.dragonberry_block = new BlockItem(IsleofBerkBlocks.dragonberry_block, new Item.Properties().func_200916_a(BERKBLOCKS)).setRegistryName(IsleofBerkBlocks.dragonberry_block.getRegistryName()),
-                        IsleofBerkItems.thor_ore = new BlockItem(IsleofBerkBlocks.thor_ore, new Item.Properties().func_200916_a(BERKBLOCKS)).setRegistryName(IsleofBerkBlocks.thor_ore.getRegistryName())
+                        IsleofBerkItems.gronckle_iron_block = blockItem(IsleofBerkBlocks.gronckle_iron_block, "gronckle_iron_block"),
+                        IsleofBerkItems.dragonberry_block = blockItem(IsleofBerkBlocks.dragonberry_block, "dragonberry_block"),
+                        IsleofBerkItems.thor_ore = blockItem(IsleofBerkBlocks.thor_ore, "thor_ore")
                 );
 
         LOGGER.info("Items registered.");
@@ -76,7 +78,8 @@
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
         // Each block is built, named through location, stored in IsleofBerkBlocks and registered
-        // in one expression. registerItems later copies these names onto the matching BlockItems.
+        // in one expression. registerItems later copies these names onto the matching BlockItems
+        // and reports any block field that is still unset or has no registry name at that point.
         // gronckle_iron_block and thor_ore are built with identical property values.
         event.getRegistry().registerAll
                 (
@@ -100,9 +103,38 @@
 
     /**
      * Builds a namespaced id for the given path. For example, location("thor_ore") gives
-     * isleofberk:thor_ore.
+     * isleofberk:thor_ore. A null or empty path, or one that ResourceLocation rejects, fails with an
+     * IllegalArgumentException that quotes the full id and keeps the original error as its cause.
      */
     public static ResourceLocation location(String name) {
-        return new ResourceLocation(MODID, name);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a " + MODID + " registry name from a null or empty path.");
+        }
+        try {
+            return new ResourceLocation(MODID, name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid " + MODID + " registry name '" + MODID + ":" + name
+                    + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the BlockItem for a block registered in registerBlocks and gives it that block's
+     * registry name. fieldName is the name of the IsleofBerkBlocks field the block was read from,
+     * so that a failure can say which block is at fault. Fails when the field has not been set or
+     * the block carries no registry name, which happens if item registration runs before block
+     * registration or the block was left out of registerBlocks.
+     */
+    private static Item blockItem(Block block, String fieldName) {
+        if (block == null) {
+            throw new IllegalStateException("IsleofBerkBlocks." + fieldName + " is null while registering " + MODID
+                    + " items. The block must be registered in registerBlocks before its BlockItem is built.");
+        }
+        ResourceLocation name = block.getRegistryName();
+        if (name == null) {
+            throw new IllegalStateException("IsleofBerkBlocks." + fieldName + " has no registry name, so the "
+                    + MODID + " BlockItem for it cannot be named. Give the block a name through location.");
+        }
+        return new BlockItem(block, new Item.Properties().func_200916_a(BERKBLOCKS)).setRegistryName(name);
     }
 }
